Both pictures that PalDrawer draws rotate their moving group by exactly the number held in the State. Because of this, one animated value cannot give the two pictures different swings. A picture also cannot rest at a tilt or turn the opposite way unless a separate State is animated just for it. We want a caller to be able to choose how strongly the State's value turns the group and what angle it rests at. Existing callers must keep their current behaviour, and settings that would turn the rotation into garbage must be rejected up front.

Both branches of invoke read the angle in the same way today. They unbox the State with ((Number) this.valueSource.getValue()).floatValue(), keep the result in a local named floatValue, and a few lines later pass it to ((DrawTransform) drawContext.transform).rotate together with a pivot. In the first picture the pivot is the converted (60, 60) point, and in the default branch it is the converted ring centre (49, 40). The value goes into rotate with no change at all, so the State's range is the rotation's range.

The program already creates one drawer of each variant from the same stateHolder. As things stand, both pictures must swing through the same arc and both must be level when the State reads zero. The flag in the default branch and the bar assembly in case 0 are different shapes, and a swing that suits one may be too wide or too narrow for the other. The only fix available today is a second State, which means animating twice to express a fixed scale and offset. That job belongs to the drawer that consumes the value.

I will add two per-instance settings. The first is amplitude, a factor applied to the State's value. The second is restAngle, a number of degrees added after scaling. The angle handed to rotate becomes value * amplitude + restAngle. I also considered a clamp range or a separate mapping function, but scale and offset are the smallest pair that cover the common needs: a narrower swing, a mirrored swing (amplitude -1), a frozen group (amplitude 0) and a tilted rest position. A Function1 mapper would also work, but it is heavier for callers and hides the intent. Two plain floats also match the existing public final fields.

The settings go in as public final fields, next to variant, canvas and valueSource. The existing three-argument constructor stays and delegates to a new five-argument one with amplitude 1 and restAngle 0, so the two existing construction sites compile unchanged. The new constructor keeps the original assignment order of variant, canvas and valueSource, and then stores the two new values.

The computation belongs in one small private method, rotationAngle. Both branches duplicated the unboxing expression, and having one place for the mapping keeps the two pictures from drifting apart. The method still reads valueSource on every call, so the header comment's promise that each invocation draws the group at the State's current value stays true. Each branch then replaces its floatValue local with a local named angle taken from rotationAngle(), and its rotate call uses angle. The rest stays as it is: the pivot conversion, the save before the try, and the restoreCanvas in the finally block.

For the defaults, take a State holding 15.0f. Today rotate receives 15.0. With the delegating constructor it receives 15.0 * 1.0 + 0.0, which is 15.0, because multiplying a float by 1 and adding 0 are exact. The single nuance is a State holding -0.0f, which now becomes 0.0f. A rotation by negative zero and by zero are the same transform, so nothing drawn changes. As a second example, take the same 15.0 with amplitude 0.5 and restAngle -10. The group turns to -2.5 degrees instead of 15. With amplitude -1 it turns to -15, the mirror of the other picture.

The constructor should reject non-finite settings. An infinite or NaN amplitude or restAngle would produce a NaN or infinite angle on every frame, and that ends up inside the canvas transform. Throwing IllegalArgumentException at construction time reports the error at its source. I am deliberately not guarding the State's own value: a NaN there passes through today, and changing that is not part of this feature. Float.isFinite is in the standard library, so no import is needed.

Some comments become false and must be corrected. The javadoc on valueSource says the unboxed result "is the amount passed to rotate", which stops being true, so it has to mention the scaling and the offset. The file header says each branch reads a float and rotates around the pivot, so it should say that the float is multiplied by amplitude and offset by restAngle first. The new fields each get a short javadoc in the file's style, stating what 1, -1 and 0 mean for amplitude.

Callers will notice three things: the new constructor, the two new public fields, and the exception for non-finite settings. The existing constructor's behaviour is unchanged, and so are the order of the static shapes, the pivots, the save/restore pairing and the return of Unit.INSTANCE.

A test should pin down the following. A drawer built with the three-argument constructor passes the State's value to rotate unchanged in both variants. Amplitude 0.5 with restAngle -10 and a State of 15 yields -2.5 for variant 0 and for the default branch alike. Amplitude 0 yields restAngle whatever finite value the State holds. The constructor throws for a NaN or infinite amplitude and for a NaN or infinite restAngle. A recording DrawTransform that captures the degrees argument is probably the simplest way to observe the angle without rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed pictures into the ScaledDrawScope passed to invoke: variant 0 selects the
  * first, and any other value selects the default branch. Each branch draws static shapes through
- * LoaderAnimations helpers, then reads a float from valueSource, converts a pivot with
- * scaleOffsetCopy and rotates canvas's draw context around that pivot while it draws a further
+ * LoaderAnimations helpers, then reads a float from valueSource, multiplies it by amplitude and
+ * adds restAngle, converts a pivot with scaleOffsetCopy and rotates canvas's draw context by the
+ * resulting angle around that pivot while it draws a further
  * group of shapes. The canvas is saved before the rotation and restored in a finally block, so the
  * rotation applies only to that group. valueSource is read on every call, so each invocation draws
  * the group at the value the State holds at that moment.
@@ -37,15 +38,41 @@
      */
     public final DrawScope canvas;
     /**
-     * Unboxed through Number.floatValue, so the State must hold a Number; the result is the amount
-     * passed to rotate.
+     * Unboxed through Number.floatValue, so the State must hold a Number; the result is multiplied
+     * by amplitude and offset by restAngle before it is passed to rotate.
      */
     public final State valueSource;
+    /**
+     * Factor applied to the State's value; 1 passes it through unchanged, -1 mirrors the swing and
+     * 0 holds the group at restAngle.
+     */
+    public final float amplitude;
+    /**
+     * Degrees added after scaling, so the group can rest at a tilt instead of level.
+     */
+    public final float restAngle;
 
     public PalDrawer(final DrawScope canvas, final State valueSource, final int variant) {
+        this(canvas, valueSource, variant, 1.0f, 0.0f);
+    }
+
+    public PalDrawer(final DrawScope canvas, final State valueSource, final int variant, final float amplitude,
+            final float restAngle) {
+        if (!Float.isFinite(amplitude) || !Float.isFinite(restAngle)) {
+            throw new IllegalArgumentException("amplitude and restAngle must be finite");
+        }
         this.variant = variant;
         this.canvas = canvas;
         this.valueSource = valueSource;
+        this.amplitude = amplitude;
+        this.restAngle = restAngle;
+    }
+
+    /**
+     * Reads valueSource once and maps it to the angle handed to rotate.
+     */
+    private float rotationAngle() {
+        return ((Number) this.valueSource.getValue()).floatValue() * this.amplitude + this.restAngle;
     }
 
     @Override
@@ -106,7 +133,7 @@
                             (long) Float.floatToRawIntBits(56.0f) << 32 | Float.floatToRawIntBits(n + 8.0f) & 0xffffffffL,
                             0.8f);
                 }
-                final float floatValue = ((Number) this.valueSource.getValue()).floatValue();
+                final float angle = this.rotationAngle();
                 // Pivot x 60 is the bar's horizontal centre (56 + 8 / 2).
                 final long scaleOffsetCopy = LoaderAnimations.scaleOffsetCopy(scaledDrawScope,
                         (long) Float.floatToRawIntBits(60.0f) << 32 | Float.floatToRawIntBits(60.0f) & 0xffffffffL);
@@ -119,7 +146,7 @@
                 // drawing even if a draw call throws.
                 drawContext.getCanvas().save();
                 try {
-                    ((DrawTransform) drawContext.transform).rotate(floatValue, scaleOffsetCopy);
+                    ((DrawTransform) drawContext.transform).rotate(angle, scaleOffsetCopy);
                     // Rotated group: a 72x20 rectangle at (24, 50), a 64x12 rectangle inset by 4
                     // on every side (28 = 24 + 4, 64 = 72 - 8), and a radius-3 circle at (60, 56).
                     final long trackColor = LoaderAnimations.trackColor;
@@ -166,7 +193,7 @@
                 final float scale = scaledDrawScope.scale;
                 DrawScope.drawCircle(target, outlineColor, 6.0f * scale, LoaderAnimations.scaleOffsetCopy(scaledDrawScope, center),
                         new Stroke(2.0f * scale, 0.0f, 0, 0, null, 30), 104);
-                final float floatValue = ((Number) this.valueSource.getValue()).floatValue();
+                final float angle = this.rotationAngle();
                 final long pivot = LoaderAnimations.scaleOffsetCopy(scaledDrawScope,
                         (long) Float.floatToRawIntBits(49.0f) << 32 | Float.floatToRawIntBits(40.0f) & 0xffffffffL);
                 final DrawScope canvas = this.canvas;
@@ -174,7 +201,7 @@
                 final long previousSize = drawContext.getSize();
                 drawContext.getCanvas().save();
                 try {
-                    ((DrawTransform) drawContext.transform).rotate(floatValue, pivot);
+                    ((DrawTransform) drawContext.transform).rotate(angle, pivot);
                     // Outer quadrilateral is filled first; the three paths that follow split it at
                     // x 66 and x 78 and are painted over it in order, and the middle one reuses
                     // the outer fill's colour constant.
